The icon catalog only understands numeric indexes. Anyone who wants a particular icon, say "camera" or "close", has to know that it sits at position 21 or 7. The only way to learn an entry's name is to build the whole icon. Indexes outside the known range, and any name without an entry, should still give the "nfe" icon as they do today.

Please make the catalog usable by name:
- pick an icon by its name;
- get the name for an index without building anything;
- tell whether an index has its own entry;
- know how many entries exist.

Existing index-based construction must keep behaving exactly as now.

Today the class holds one byte, `index`, and `invoke()` switches on it. Each case from 0 to 28 calls `NfsText.buildIcon` with a name string, some path strings and a float. The exception is case 23, which calls `NfsText.buildIconWithCircles` for "drag-handle". Every other byte value lands in `default` and builds "nfe" with 1.7f. The header comment says the same thing: indexes 0 to 28 have their own entries, and everything else, negatives included, falls to "nfe".

The numbering is the only way in. Elsewhere in the program, one caller wraps `new IconCatalog((byte) index)` in a resource provider. Another loops over `i` and collects `new IconCatalog((byte) i).invoke()`. Both work purely in numbers. Code that wants the share icon has to write 13 and hope nobody reorders the switch. The loop also has to know the count of real entries from somewhere outside this class.

The names themselves exist only as string literals inside the `buildIcon` calls. There is no cheap way to ask "what is index 20 called?" short of building the map-pin icon. I consider that the real gap. The catalog is a naming scheme for icons that cannot be queried by name.

I want an ordered, read-only list of the 29 entry names, placed next to the field. Position i holds exactly the literal that case i passes as its first argument. From that list everything else follows cheaply:
- a count of real entries;
- a fallback name constant for "nfe";
- an instance `name()` that returns the name for the current index without building anything;
- an `isKnown()` check;
- a static `indexOf(String)`;
- a second constructor taking a name;
- a static convenience that builds an icon straight from a name.

I considered rewriting the switch so each case reads its name from the list instead of a literal. That would make the list the single source of truth. It would also mean touching every one of the 29 returns and their surrounding lines, for no behavioural gain. Those return lines are also where a reviewer checks paths against names.

I keep the switch untouched and state in the list's comment that the two must stay in step. A test can enforce that relationship mechanically.

I also considered a map from name to index. A list already gives index-to-name via `get` and name-to-index via `indexOf`, in the same order as the switch, so one structure covers both directions. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Because it is public, callers must not be able to reorder it and break the correspondence. That needs imports of `Arrays`, `Collections` and `List`, which the file does not have yet.

Unknown names need a careful contract. `List.indexOf` returns -1 for a missing element and also for null, since `Arrays.asList` handles null lookups without throwing. I cast that to a byte, giving (byte) -1. The existing switch already sends -1 to `default`, so `new IconCatalog("nope").invoke()` builds "nfe" with 1.7f, the same as an out-of-range index.

"nfe" itself is deliberately not in the list, because it has no index of its own. `indexOf("nfe")` therefore returns -1, and building by that name still yields the "nfe" icon. The outcome is consistent even though the path is the fallback rather than a case.

The new `IconCatalog(String)` constructor delegates with `this(indexOf(name))`. The existing `IconCatalog(byte)` stays exactly as it is. Overload resolution keeps `new IconCatalog((byte) index)` on the byte constructor. Passing a literal null can only match the String overload, since a primitive byte cannot accept null. Every existing call site compiles and behaves as before, and `index` stays a public final byte.

`isKnown()` mirrors the switch's range exactly: true when `index >= 0 && index < COUNT`, where `COUNT` is `NAMES.size()`, which is 29. So valid indexes run from 0 to 28, matching the case labels. Bytes 29 to 127 and all negatives are not known.

`name()` returns `NAMES.get(index)` for known indexes and `FALLBACK_NAME` otherwise. This is exactly the first argument `invoke()` would pass. For index 23 it is "drag-handle", the name handed to `buildIconWithCircles`.

Static initialisation order matters. `NAMES` is declared before `COUNT`, and `COUNT` reads `NAMES.size()`, so `COUNT` is 29 by the time anything uses it. The constructor calls the static `indexOf` before `this(...)`, which Java allows for static methods.

The static builder simply constructs with the name and calls `invoke()`, so it cannot diverge from the index path. I put `indexOf` and the builder at the end of the class, after `invoke()`. The instance helpers sit next to the constructors.

Two comments need updating. The header gains a sentence saying the entry names are listed in index order and that a name without an entry resolves to -1 and so builds "nfe". The comment on `default` now says it is also what an unknown name builds. The per-case comments and the float comment in `invoke()` stay accurate, since no case changes.

Two examples show the difference:
- "camera": today the only way to get it is `new IconCatalog((byte) 21).invoke()`, and nothing in the class confirms 21 is right. With the change, `new IconCatalog("camera")` has `index` 21, `isKnown()` true and `name()` "camera". `invoke()` runs case 21, building "camera" from its path and `NfsText.circle(12, 13, 4)` with 2.0f.
- A byte value of 40: today it silently builds "nfe". Afterwards it still does, and now `isKnown()` reports false and `name()` reports "nfe" without any building.

A test should pin the correspondence:
- for each i from 0 to `COUNT - 1`, `new IconCatalog((byte) i).name()` equals `NAMES.get(i)`, and `indexOf(NAMES.get(i))` returns i;
- `COUNT` is 29;
- `indexOf` of null, of "nfe" and of an unknown word is -1;
- `isKnown()` is false for -1, 29 and 127 and true for 0 and 28;
- the list rejects modification;
- ideally, if the built icon exposes its name, `name()` matches the name passed for each index, so a future case added to the switch without a list entry fails loudly.

@@ -2,15 +2,76 @@
  * Builds an icon on demand from a byte index. Each invoke switches on index and returns
  * NfsText.buildIcon with a name, path strings (some produced by NfsText.circle) and a float,
  * except index 23, which uses NfsText.buildIconWithCircles. Indexes 0 to 28 have their own
- * entries, and every other value, negatives included, falls to "nfe".
+ * entries, and every other value, negatives included, falls to "nfe". The names of those
+ * entries are also listed in index order, so an icon can be picked by name; a name without an
+ * entry resolves to index -1 and therefore also builds "nfe".
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconCatalog implements Clock {
+    // Names of the entries in index order: NAMES.get(i) is the name that invoke() builds for
+    // index i. Keep this list in step with the cases of the switch in invoke().
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mail",           // 0
+            "whatsapp",       // 1
+            "printer",        // 2
+            "logout",         // 3
+            "refresh",        // 4
+            "user",           // 5
+            "chevron-down",   // 6
+            "close",          // 7
+            "trash",          // 8
+            "alert",          // 9
+            "offline",        // 10
+            "document-check", // 11
+            "tag",            // 12
+            "share",          // 13
+            "bluetooth",      // 14
+            "wifi",           // 15
+            "users",          // 16
+            "usb",            // 17
+            "chevron-up",     // 18
+            "lock",           // 19
+            "map-pin",        // 20
+            "camera",         // 21
+            "image",          // 22
+            "drag-handle",    // 23
+            "grid",           // 24
+            "sun",            // 25
+            "moon",           // 26
+            "box",            // 27
+            "smartphone"));   // 28
+
+    // Name built for every index that has no entry of its own.
+    public static final String FALLBACK_NAME = "nfe";
+
+    // Number of indexes with their own entry; valid indexes run from 0 to COUNT - 1.
+    public static final int COUNT = NAMES.size();
+
     public final byte index;
 
     public IconCatalog(byte b) {
         this.index = b;
+    }
+
+    // Picks the entry with the given name. A null or unknown name gives index -1, which builds
+    // the same "nfe" icon as any other index without an entry.
+    public IconCatalog(String name) {
+        this(indexOf(name));
+    }
+
+    // Returns true when this index has its own entry rather than falling to "nfe".
+    public final boolean isKnown() {
+        return this.index >= 0 && this.index < COUNT;
+    }
+
+    // Returns the name of the icon that invoke() builds for this index, without building it.
+    public final String name() {
+        return isKnown() ? NAMES.get(this.index) : FALLBACK_NAME;
     }
 
     @Override
@@ -136,10 +197,22 @@
             case 28:
                 GlyphStyle glyphStyle29 = NfsText.style;
                 return NfsText.buildIcon("smartphone", new String[]{"M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V4a2 2 0 0 1 2-2z", "M12 18h.01"}, 2.0f);
-            // Any index other than 0 to 28 gives "nfe" from five path strings.
+            // Any index other than 0 to 28 gives "nfe" from five path strings. This is also what
+            // an unknown name builds, since such a name resolves to index -1.
             default:
                 GlyphStyle glyphStyle30 = NfsText.style;
                 return NfsText.buildIcon("nfe", new String[]{"M20 11V8l-6-6H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h5", "M14 2v6h6", "M8 9h3M8 13h4", "M17.5 13l4 2.25v4.5l-4 2.25-4-2.25v-4.5z", "M13.5 15.25l4 2.25 4-2.25M17.5 17.5V22"}, 1.7f);
         }
     }
+
+    // Returns the index of the entry with the given name, or -1 when no entry has it (null and
+    // "nfe" included). An index of -1 builds the "nfe" icon like any other index outside 0 to 28.
+    public static byte indexOf(String name) {
+        return (byte) NAMES.indexOf(name);
+    }
+
+    // Builds the icon with the given name, or the "nfe" icon when no entry has that name.
+    public static Object build(String name) {
+        return new IconCatalog(name).invoke();
+    }
 }
